An accessor set up to read a formatting child can only return one that already exists. To reach "the strike child at this index, created if it is not there yet", a caller has to check the count and then build a second accessor with a different op, and for Strike that op is not the neighbouring number. Let a reading accessor be constructed so that asking for the index just past the last child of its kind inserts and returns a new one. This must be opt-in: existing construction, inserting ops and other indexes behave as they do today.

The accessor is bound to one op for its whole life, and apply switches directly on that op. With op 0 it hands the unboxed index to getStrikeArray and returns whatever comes back. Nothing between the argument and the switch considers whether the child exists, so a reading accessor is strictly a reader.

That makes the most common formatting job awkward. Code that wants to turn on strike-through wants the first strike child, whether or not the element already has one. Today it has to learn the count, decide, and then pick between two accessors. The comment above the switch shows how easily the choice goes wrong: most kinds have adjacent get and insert codes, but Strike is read with 0 and inserted with 9. Someone who adds one to the reading op gets op 1, which by the same comment is Outline, not a strike insertion.

The knowledge of which insertion belongs to which read is really this class's own, since it defines the codes. So I want the accessor to make that step itself when asked to. A third constructor argument, insertMissing, switches it on. The existing two-argument constructor passes false, so an accessor built that way resolves to its own op without consulting the target, and every code keeps its present result.

Giving the behaviour new op numbers looks tempting but does not fit. The default branch treats op 17 and every unlisted code as an insertion of a Color child, so 18 and upwards already mean something, odd as that is. Claiming those numbers would silently change what they do. A separate flag leaves the whole number space alone.

I also prefer not to place a test in each reading branch. A private opFor method takes the index and returns the op that apply should run, and the existing switch then does the work. The pairing of reads with insertions ends up in one place, where 0 leads to 9, 1 to 2, 16 to 17 and so on, and the calls that fetch or insert stay where they are.

The condition is equality with the number of children of that kind, not "greater than or equal". The position equal to the count is the only missing one that a single insertion can fill. For an element with one strike child, index 1 is therefore an append, while index 3 would leave a gap, so it stays a read and fails in the XmlBeans getter with its usual out-of-bounds exception. A negative index never equals a count and takes the same path.

Take an element with no strike child, op 0 and argument 0. Under the present lines apply calls getStrikeArray(0), and XmlBeans throws because there is no such element. With insertMissing set, opFor compares 0 with sizeOfStrikeArray(), which is 0, returns 9, and apply returns the child from insertNewStrike(0). Applying the same accessor to 0 again finds a count of 1, keeps op 0 and returns the child that now exists, so repeating the call does not pile up children.

Inserting ops need no special treatment. With op 17 and the flag set, opFor falls to its default and returns 17, so insertNewColor runs as before. An unlisted code such as 42 also comes back unchanged and still inserts a Color child. The flag is simply without effect there, and I say so in the class comment so nobody expects an inserting accessor to start reusing children.

The Javadoc on apply promises that a null or non-Integer argument throws at the cast before the target is touched. That has to survive, because the count is now read ahead of the switch. Casting in the argument to opFor keeps it true: the argument is evaluated first, so a bad value fails before any size method runs. The opening comment, which says the op alone fixes the behaviour, does become inaccurate and needs to mention the flag.

Two consequences deserve to be stated. An accessor with the flag set can modify the document on what looks like a read, which is the main reason it must be chosen explicitly. And the count and the insertion are two separate calls on the target, so two threads sharing one element could both see it as missing and both insert. I leave that to callers, since a caller who checks the count and then inserts has the same window today.

A test should walk every reading op with the flag on: on an empty element, index 0 yields a child, the count of that kind becomes 1, and a second call leaves it at 1. Strike matters most, because its pair is the irregular one. Beyond that, I would pin down that an index past the count still throws and adds nothing, that the two-argument constructor still throws for a missing child, that an inserting op with the flag adds a child each time, and that null fails with the element unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads or inserts formatting children of an original run-properties element at a given index,
- * through a Function whose behaviour is fixed by the op passed to the constructor. apply unboxes
- * its Integer argument and returns the XmlBeans getter or insertNew result for the selected child
- * kind.
+ * through a Function whose behaviour is fixed by the op and the insertMissing flag passed to the
+ * constructor. apply unboxes its Integer argument and returns the XmlBeans getter or insertNew
+ * result for the selected child kind.
  */
 package xmlaccess;
 
@@ -10,26 +10,41 @@
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrOriginalImpl;
 
-/** Calls insertNew<child>(<index>) or get<child>Array(<index>) **/
+/**
+ * Calls insertNew<child>(<index>) or get<child>Array(<index>). With insertMissing, a get for the
+ * index just past the last child of its kind becomes the insertNew of that kind; inserting ops
+ * are not affected.
+ **/
 public final class RunPropsAccessor implements Function {
 
     public final int op;
     public final CTRPrOriginalImpl target;
+    public final boolean insertMissing;
 
     public RunPropsAccessor(CTRPrOriginalImpl target, int op) {
+        this(target, op, false);
+    }
+
+    /**
+     * With insertMissing set, applying a reading op may add a child to the target.
+     */
+    public RunPropsAccessor(CTRPrOriginalImpl target, int op, boolean insertMissing) {
         this.op = op;
         this.target = target;
+        this.insertMissing = insertMissing;
     }
 
     /**
      * A null or non-Integer argument throws at the (int) cast, before the target is touched.
+     * An index beyond the next free one is never filled in, even with insertMissing; it goes to
+     * the getter like any other index.
      */
     @Override
     public final Object apply(Object i) {
         // Most kinds use an adjacent get/insert pair, but Strike is read with op 0 and inserted
         // with op 9. These codes do not match RunPropsRemover or RunPropsSizeSupplier, where op 1
         // is BCs rather than Outline.
-        switch (op) {
+        switch (opFor((int) i)) {
             case 0: {
                 // getStrikeArray
                 return target.getStrikeArray((int) i);
@@ -106,4 +121,47 @@
         }
     }
 
+    /**
+     * Returns the op to run for the index: the inserting op of the same child kind if insertMissing
+     * is set, op reads, and the index equals the number of such children; otherwise op itself.
+     */
+    private int opFor(int index) {
+        if (!insertMissing) {
+            return op;
+        }
+        switch (op) {
+            case 0: {
+                return index == target.sizeOfStrikeArray() ? 9 : op;
+            }
+            case 1: {
+                return index == target.sizeOfOutlineArray() ? 2 : op;
+            }
+            case 3: {
+                return index == target.sizeOfBCsArray() ? 4 : op;
+            }
+            case 5: {
+                return index == target.sizeOfRFontsArray() ? 6 : op;
+            }
+            case 7: {
+                return index == target.sizeOfRtlArray() ? 8 : op;
+            }
+            case 10: {
+                return index == target.sizeOfShdArray() ? 11 : op;
+            }
+            case 12: {
+                return index == target.sizeOfSnapToGridArray() ? 13 : op;
+            }
+            case 14: {
+                return index == target.sizeOfEmArray() ? 15 : op;
+            }
+            case 16: {
+                return index == target.sizeOfColorArray() ? 17 : op;
+            }
+            // Every other code already inserts.
+            default: {
+                return op;
+            }
+        }
+    }
+
 }
